The "go to current track" menu item always shows the "no current track" toast, even when a track is playing or selected. In a long playlist, this leaves no quick way to find the current track. Choosing the item should scroll the list to the track the service is playing from this playlist, or to the list's own current track. The toast should appear only when there is no such track.

In onOptionsItemSelected, the goto_current_track branch does only one thing: it shows R.string.no_current_track as a long toast. It never checks whether a current track exists. So the option is useless whenever it matters, for example when playback started near the bottom of the list and the user has scrolled away. The screen already has what it needs to answer: isPlayingPlaylist() says whether the service is playing this list, and the list keeps its own cursor through getCurrentIndex(). The rows are laid out by list position. onTrackClick passes the row position straight to playTrackAt, which checks it with playlist.isValidIndex, so a playlist index is also an adapter position.

I'll put the lookup in a small private method that returns whether it scrolled. The menu branch then keeps the existing toast as its fallback. Choosing the index follows the rule setPlaylist already uses to line up the two lists. While the service plays this list, its getCurrentItem() is matched with indexOf, and the uri is tried with indexOfUri if that fails. Otherwise the list's getCurrentIndex() is used, the same cursor that the play button and prev/next move when nothing is playing. I match by item rather than trusting playlist.getCurrentIndex() while playing. The screen can hold a copy of the service's list rather than the same object, and then only the service knows the real track. The RecyclerView is only a local in onCreate. Looking it up again with findViewById(R.id.recycler) avoids adding a field for one menu action. I use scrollToPosition, which needs nothing beyond what RecyclerView offers.

Edge cases: playlist can be null while the manager is still loading or expanding. getCurrentIndex() can be -1 before anything is selected. The service's item can be missing from the list. The last two fall through to isValidIndex being false and a null playlist returns false before it, so all keep today's toast. audioService is only dereferenced after isPlayingPlaylist() has confirmed it is non-null. Nothing else changes: share, stop, refresh and the mode items keep their branches, and the method still returns true for this id. A test should pin down three cases: a null playlist gives the toast and no scroll; a playing list scrolls to the service's item even when the screen's cursor differs; an idle list with cursor -1 gives the toast.

For example, take a 20-track list where the service plays the item at position 14. Today the item shows "no current track". With the change, the list scrolls so row 14 is visible and no toast appears. If nothing has played and prev/next have not been used, getCurrentIndex() is probably -1. isValidIndex(-1) is false, so the user still sees the same toast as today.

The new method goes beside share() among the menu helpers, so the option's behaviour sits next to the other actions the options menu triggers.

@@ -614,7 +614,10 @@
             expandPlaylist();
         }
         else if( id == R.id.goto_current_track ) {
-            Toast.makeText(this, R.string.no_current_track, Toast.LENGTH_LONG).show();
+            // Scrolls to the current track; the toast is left for when there is none.
+            if( !scrollToCurrentTrack() ) {
+                Toast.makeText(this, R.string.no_current_track, Toast.LENGTH_LONG).show();
+            }
         }
         else if( id == R.id.shuffle_mode_off || id == R.id.shuffle_mode_on ) {
             // Menu choices set the mode without a toast, unlike the indicator buttons.
@@ -658,6 +661,34 @@
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(share);
+    }
+
+    /**
+     * Scrolls the list to the track the service plays from this list, or else to the list's own
+     * current track; false when there is no such track.
+     */
+    private boolean scrollToCurrentTrack() {
+        if( playlist == null ) {
+            return false;
+        }
+        int index;
+        if( isPlayingPlaylist() ) {
+            // Matched as setPlaylist does: by item first, then by uri.
+            AudioItem current = audioService.getCurrentItem();
+            index = playlist.indexOf(current);
+            if( current != null && index == -1 ) {
+                index = playlist.indexOfUri(current.uri);
+            }
+        }
+        else {
+            index = playlist.getCurrentIndex();
+        }
+        if( !playlist.isValidIndex(index) ) {
+            return false;
+        }
+        // Row positions are playlist indexes, as onTrackClick relies on.
+        ((RecyclerView) findViewById(R.id.recycler)).scrollToPosition(index);
+        return true;
     }
 
     @Override
